On the login screen, "Press Back again to exit" is not really a double press. The counter never resets, so a back press now and another one minutes later still closes the app. The same happens when the first press came before the user went to another screen and the second after coming back. The hint toast also appears on the press that exits, so it lingers after the app has closed. Only two presses in quick succession should exit, and a slower second press should show the hint again. The toast should not outlive the exit.

Right now `onBackPressed` increments `count` and shows the "Press Back again to exit" toast on every press. When `count` reaches 2 it resets it and calls `finishAffinity()`. Nothing looks at time, and nothing resets the counter except that second press. The comment above the method says as much: two presses at any distance apart exit, and the toast shows even on the exiting press.

That defeats the point of the pattern. The hint exists to catch an accidental back press, and its promise is that a deliberate quick second press exits. Suppose a user presses back once, reads the toast, keeps entering a phone number for a minute and then presses back to dismiss the keyboard. That press closes the app and every activity below it in the task, because `finishAffinity` is used. The toast on the exiting press is a smaller wart: "Press Back again" pops up just as the app goes away.

The wanted behaviour is the usual one. A press arms the exit and shows the hint. A second press within a short window exits. A press after the window has passed counts as a new first press and shows the hint again. I use a two second window, held in a named constant so it is obvious and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so the user or the network changing the device clock between two presses cannot make the window negative or huge. This needs one new import, `android.os.SystemClock`. I record the time of the last press in a new `lastBackPressTime` field next to `count`.

I keep `count` as the state instead of replacing it with a timestamp-only check. The method already reasons in terms of "first press, second press", and keeping the counter keeps the logic readable. At the start of each press, if `count` is above zero and more than the window has passed since `lastBackPressTime`, I reset `count` to 0. Then I stamp the time and increment as today. The `count > 0` guard means the initial zero timestamp never matters. The comparison is strictly greater-than, so a gap of exactly 2000 ms still counts as a double press and 2001 ms does not.

When `count` hits 2, I reset it, cancel any toast still on screen, call `finishAffinity()` and return before showing anything. Only non-exiting presses show the toast. To cancel it I keep the `Toast` in a field. `Toast.makeText(...).show()` as written today throws the reference away, so there is nothing to cancel. A small private `cancelBackPressToast` helper cancels and clears the field when it is set. It is used in two places, so it keeps those call sites to one line each.

The second place is `onPause`. If the user presses back once and then leaves the activity, the armed state should not carry over when they come back. The activity may leave for `openInternetSettings`, for the landing page, or because the app goes to the background. A quick return within the window could otherwise turn the first press after returning into an exit. In `onPause` I therefore reset `count` to 0 and cancel the toast, next to the receiver teardown that is already there. I do this in `onPause` rather than `onResume` so the hint does not keep floating over whatever screen the user went to.

Two examples. Presses at elapsed times 1000 ms and 9000 ms today give `count` 1 with a toast, then `count` 2 with another toast and an exit. Under the new lines, the second press sees `count` 1 and a gap of 8000 ms, which is over 2000. It resets, becomes `count` 1 again, shows the hint and does not exit. Presses at 1000 ms and 1800 ms exit both today and after the change. The difference is that the second press cancels the first toast instead of showing a new one. A third press after a slow second one, say at 9500 ms, is within 500 ms of the press at 9000 ms and exits.

Other options the code suggests are weaker. I could reset the counter with a delayed `Handler` post, but that needs cleanup on pause and destroy and can race with the next press. Comparing timestamps at press time is stateless apart from two fields and cannot leak. I could also drop `finishAffinity` for plain `finish`. That changes what exiting means, and `doPositiveClick` and `doNegativeClick` use the same call, so it stays.

Nothing outside this class touches `count`, and only the existing test calls the back handling; `count` is private. The landing page starts this activity by intent and the login error dialog calls `dialogExit`, and neither is affected. The lockout and rooted-device flows in `onCreate` and the SMS retriever setup in `onResume` are untouched. `onPause` only gains the reset after its existing unregister and unbind calls, in the same order.

The existing test drives `login.onBackPressed()` directly. Under a test clock `elapsedRealtime` probably does not advance between two back-to-back calls, so two immediate presses still count as a double press and still exit. That part should keep passing unchanged. What the tests should pin down is this. One press shows the hint and does not finish. Two presses within the window finish and show no second toast. Two presses with the clock advanced past 2000 ms do not finish, and a third quick press then does. One press followed by a pause and resume needs two more presses to exit. Advancing the shadow clock is probably the way to express the slow cases.

I update the comment above the method so it no longer claims the counter never resets, and I describe the window and the pause reset instead. The visible changes for a user are these: a slow second press no longer exits, leaving and returning disarms a pending exit, and the exiting press shows no toast. The toast text and the use of `finishAffinity` stay as they are.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -46,7 +47,12 @@
     private static final String MSISDN_LABEL = "msisdn";
     private static final String LOCKOUT_KEY = "LockOut";
 
+    /** Two back presses no further apart than this many milliseconds exit the app. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     private int count = 0;
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -156,16 +162,33 @@
 
     @Override
     public void onBackPressed() {
-        // The counter never resets on a timer, so two back presses at any distance apart exit; the
-        // toast shows even on the exiting press.
+        // A second press only exits when it follows the first within BACK_EXIT_WINDOW_MS; a slower
+        // press starts the count again and shows the hint once more. The counter is also reset in
+        // onPause, and the exiting press shows no toast.
+        long now = SystemClock.elapsedRealtime();
+        if (count > 0 && now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            count = 0;
+        }
+        lastBackPressTime = now;
         count = count + 1;
-        Toast.makeText(this, "Press Back again to exit",
-                Toast.LENGTH_SHORT).show();
 
         if(count == 2){
             count = 0;
+            cancelBackPressToast();
             // finishAffinity closes this activity and every activity below it in the task.
             finishAffinity();
+            return;
+        }
+
+        backPressToast = Toast.makeText(this, "Press Back again to exit",
+                Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 
@@ -216,6 +239,9 @@
         // Pairs with registerReceiver in onResume.
         unregisterReceiver(receiver);
         SmsReceiver.unbindListener();
+        // A back press made before leaving must not combine with one made after returning.
+        count = 0;
+        cancelBackPressToast();
     }
 
     public void dialogExit(){}
